The region list can come out with its section letters broken up. Names are shown in Chinese or English depending on the app language, but the list is sorted by the rules of the default locale, and the letter of each entry plays no part in the order. Under a Czech locale, for example, "Chad" lands after "Hungary" although both "Chad" and "Cuba" belong under C.

Entries sharing a letter should stay together, letters should run in order, and names within a letter should follow the language they are shown in. Entries under "#" belong after all letters, with PRO second to last and CC last.

getRegions gives each region two derived values: nameLocale, which is nameCN when LocaleUtils.isCurrentSimplifyChinese() is true and nameEN otherwise, and letter, which comes from the pinyin of that name. The list is then sorted with a Collator built from Locale.getDefault(), comparing nameLocale only. So the name, the letter and the order come from two different ideas of the language, and nothing ties the order to the letter.

The first mismatch is easy to hit, because nameEN is used for every language except Simplified Chinese. Take a default locale of Czech and the names "Cuba", "Hungary" and "Chad". Czech collation treats "ch" as a letter of its own after "h", so the present sort gives "Cuba", "Hungary", "Chad". Their letters are probably C, H, C, which means that the C section appears twice. With English rules and the letter as an earlier key, the result is "Chad", "Cuba", "Hungary", with letters C, C, H.

The second mismatch appears if LocaleUtils can report Simplified Chinese while the default locale is something else, which I still have to check. In that case 中国, 美国 and 阿根廷 would be compared by an English collator, which knows nothing about pinyin and leaves them in that order, with letters Z, M, A. Under the new rules the same three names come out as 阿根廷, 美国, 中国, with letters A, M, Z.

The obvious small fix is to pass LocaleUtils.currentLocale to the Collator. That repairs the second case but not the first: on a Czech device currentLocale is most likely Czech as well, while the names are still English. What matters is the language of the names, and there are only two of those. I therefore read isCurrentSimplifyChinese() once, use it to choose the name, and use the same value to choose between Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH for the Collator.

Choosing the right collator is still not enough to guarantee whole sections. The letter comes from PinYinUtils and the order from the platform's collation data, and the two can disagree about a character with several readings or a name that starts with an accented letter. Making the letter a sort key ahead of the name removes that dependency: whatever letter PinYinUtils returns, equal letters end up next to each other. The collator then only decides the order inside one letter.

Sorting on the letter as a plain string has one trap. "#" compares lower than "A", so any entry with that letter would jump to the top, while the PRO and CC entries, which also carry "#", sit at the end. That would split the "#" section in the same way as the C section today. An entry with "#" therefore needs to rank behind all entries with an ordinary letter. Besides codes that start with "CALDEDEX", PinYinUtils probably returns "#" for names without a usable initial, so I give the value a private name, LETTER_OTHER, and test against that.

Once there is a rank, the two steps that take PRO and CC out of the sorted list and append them again have no separate job. I fold them into it: ordinary letters get 0, "#" entries get 1, PRO gets 2 and CC gets 3. PRO stays second to last and CC stays last, exactly as now, and the whole order is stated in one comparator instead of a sort followed by corrections. The rank is a private function on RegionItem, since it depends only on code and letter. It must test the two codes before the letter, because both entries also have "#" as their letter.

For callers, the difference is the order of the returned list and nothing else. LoginRegionActivity and WelcomeContentPagerAdapter both take the list from getRegions(), and they get the same entries with the same names, letters and checked flag. The type and mutability of the list do not change either. The fallback to "US" or to list.first() runs before the sort, so the region it selects and saves is not affected by the new order.

A test should set the default locale to Czech, load the regions with English names, and check that each letter forms a single run and that the letters other than "#" ascend. The same check is worth repeating with Simplified Chinese names under an English default locale. In both cases it should also assert that every "#" entry follows all the others and that the last two codes are REGION_CODE_PRO and REGION_CODE_CC. Because getRegions reads region.json through App.instance, this probably has to run as an instrumented test.

@@ -14,6 +14,9 @@
         const val REGION_CODE_CC = "CALDEDEX_CC"
         const val REGION_CODE_CHINA_MAINLAND = "CN"
 
+        // Letter of the entries that are not grouped under a pinyin initial.
+        private const val LETTER_OTHER = "#"
+
         fun getCurrentRegion(): RegionItem = getRegionByCode(ReaderSettings.countryCode)
         fun getRegionByCode(code: String): RegionItem {
             val regions = getRegions()
@@ -25,13 +28,15 @@
             // Fall back to the device country and remember it when no region is stored yet
             val code = ReaderSettings.countryCode.ifEmpty { LocaleUtils.currentLocale.country.also { ReaderSettings.countryCode = it } }
             val list = JsonTools.jsonToList(regionFileContent, RegionItem::class.java)
+            // The names and the collator used for sorting them have to agree on the language.
+            val isSimplifiedChinese = LocaleUtils.isCurrentSimplifyChinese()
             list.forEach {
-                it.nameLocale = if (LocaleUtils.isCurrentSimplifyChinese()) it.nameCN else it.nameEN
+                it.nameLocale = if (isSimplifiedChinese) it.nameCN else it.nameEN
                 it.letter = PinYinUtils.getInstance().getLetterByPinyin(PinYinUtils.getInstance().getPinYin(it.nameLocale))
                 // Codes starting with "CALDEDEX" are grouped under "#" instead of their pinyin
                 // initial.
                 if (it.code.startsWith("CALDEDEX")) {
-                    it.letter = "#"
+                    it.letter = LETTER_OTHER
                 }
                 if (it.code == code) {
                     it.isChecked = true
@@ -46,29 +51,22 @@
                 }
             }
 
-            // Sort by the localized name with a locale-aware collator rather than by plain string
-            // order.
-            val collator = Collator.getInstance(Locale.getDefault())
-            list.sortWith { first, second ->
-                collator.compare(first.nameLocale, second.nameLocale)
-            }
-            // Move the two CALDEDEX entries to the end after sorting, PRO first and then CC, so CC is
-            // always the last item and PRO the one before it.
-            list.firstOrNull { it.code == REGION_CODE_PRO }?.also {
-                list.remove(it)
-                list.add(it)
-            }
-            list.firstOrNull { it.code == REGION_CODE_CC }?.also {
-                list.remove(it)
-                list.add(it)
-            }
+            // Sort by letter before the name, so that entries sharing a letter always stay together.
+            // The collator follows the language of the names, which are English for every locale
+            // but Simplified Chinese, and not the default locale.
+            val collator = Collator.getInstance(if (isSimplifiedChinese) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH)
+            list.sortWith(
+                compareBy<RegionItem> { it.sortRank() }
+                    .thenBy { it.letter }
+                    .thenBy(collator) { it.nameLocale }
+            )
             return list
         }
     }
 
     var isChecked: Boolean = false
     lateinit var nameLocale: String //location name
-    lateinit var letter: String //firstSpell
+    lateinit var letter: String //firstSpell or LETTER_OTHER, sorted on before the name
 
     fun getServerDomain(): String = if (isChinaCode()) "caldedex.pro" else "caldedex.cc"
 
@@ -76,4 +74,15 @@
      * The PRO region counts as China, so it also gets the "caldedex.pro" domain.
      */
     fun isChinaCode(): Boolean = code == REGION_CODE_CHINA_MAINLAND || code == REGION_CODE_PRO
+
+    /**
+     * Entries under "#" come after all letters. PRO and CC are under "#" too, but close the list:
+     * CC is always the last item and PRO the one before it.
+     */
+    private fun sortRank(): Int = when {
+        code == REGION_CODE_CC -> 3
+        code == REGION_CODE_PRO -> 2
+        letter == LETTER_OTHER -> 1
+        else -> 0
+    }
 }
